MediaPlayer repeats the same boilerplate in two spots. Both decoder callbacks copy the same enqueue-and-handle-interruption block, and differ only in the task and the label in the error log. putAudioData and putVideoData also copy the same acceptance check, which decides when incoming data is silently dropped. Any future change to queuing or to that drop rule must be made in two places, and the copies can drift apart. Each piece of logic should live in one place, with all behaviour unchanged: log texts, which data is accepted and which is dropped, and task order on the worker thread.

Today setListener registers an AVDecoder.Callback with two methods, outputAudioSpecConfig and outputPcmData. Each one builds an anonymous Runnable into a local named run. Each then calls mRunnables.put(run) inside a try block and catches InterruptedException, logging a line shaped like " ===BFTD=== <label>=====error: " plus e.toString() and printing the stack trace. The two try/catch blocks match character for character except the label. One says outputAudioSpecConfig and the other says outputAudioData. The second label is not the callback's own name (outputPcmData), so the text cannot be derived automatically; it has to be passed in as it stands.

The feeding side has the same problem. putAudioData and putVideoData both start with the condition "string not null, mAVDecoder not null, and !mAVDecoder.getVideoDecoderStopped()". Only the audio copy carries the comment explaining that data is silently dropped in those cases. A reader of putVideoData gets the same rule with no explanation. If someone later changes the drop rule, for example to check an audio-side stop flag for audio, they would have to find both copies.

My plan is two small private helpers. The first takes a Runnable and a label, does the put, and on InterruptedException logs exactly the same text as today and prints the stack trace. Both callbacks then pass their anonymous Runnable and their existing label to it. The second helper takes the incoming string and returns the combined acceptance condition. Both put methods call it, and the comment about silent dropping moves onto it, so it documents the rule once for both.

I am keeping the anonymous-class style rather than introducing lambdas. The file uses anonymous Runnable and Callback classes everywhere, and I do not want the language level of this module to become a question here. For the same reason I am leaving alone the other repetition the file suggests, the "if(mAVDecoder!=null)" wrappers in the stop and RTMP methods. Without lambdas, folding those into a shared helper would need an extra interface and an anonymous class per call site. That is more code than it removes, and each wrapper is already a single readable line.

The logged text must stay byte for byte. The current callback code concatenates " ===BFTD=== outputAudioSpecConfig=====error: " with e.toString(). The helper concatenates " ===BFTD=== ", the label, "=====error: " and e.toString(), which gives the same string. Take the case where the decoder's thread is interrupted while outputPcmData runs. Today the log line is " ===BFTD=== outputAudioData=====error: java.lang.InterruptedException", the stack trace is printed, and the empty PCM task is dropped. Afterwards the label "outputAudioData" is passed, so the same line appears, the same stack trace is printed, and the task is still dropped. The exception is still swallowed as before and not rethrown.

The order of work on the worker does not change either. Each callback still enqueues exactly one task per invocation, from the calling thread, onto the same unbounded LinkedBlockingQueue. The worker still takes them in FIFO order. Moving the put into a method changes only the stack depth. The comment in setListener about callbacks only enqueuing stays true, as does the field comment on mRunnables that put can only fail on interruption. I repeat that second fact in the helper's javadoc, because that is where the catch now lives.

One scoping detail: inside the anonymous Callback, an unqualified call to the new helper resolves to the enclosing MediaPlayer instance, the same way the current code reaches mRunnables and TAG. That only breaks if AVDecoder.Callback declares a method with the same name, whatever its signature, which is probably not the case. I will pick a name that is unlikely to clash and check the interface once before settling on it.

For the acceptance helper, the exact condition and its short-circuit order carry over unchanged. The null check on the string comes first, then the null check on mAVDecoder, then the call to getVideoDecoderStopped. So getVideoDecoderStopped is never called on a null decoder, and it is still not called when the string is null. The audio path is still gated on the video decoder's stopped flag. That looks odd, but it is today's behaviour, and callers may rely on audio stopping when video stops. I only rename the comment's home, not its meaning, and I say there that audio and video share the gate.

Two examples. putVideoData(null) today skips the whole block and does nothing. Afterwards the helper returns false on the first operand, and the method again does nothing, with no Base64.decode call. putAudioData("0a1b") with a live decoder whose video side is not stopped today passes the condition, converts the string with StringUtils.hexToByte and hands the bytes to mAVDecoder.putAudioData. Afterwards the helper returns true and the identical two lines run. If the decoder reports its video side stopped, both versions return without touching hexToByte.

No caller sees a difference. The new members are private, every public method keeps its name and signature, and the helper that gates data from SSVPlayerHelper's putAudioData and putVideoData calls behaves identically. That covers the case where putVideoData's Base64.decode throws IllegalArgumentException for malformed input, because the decode line itself does not move. initAVPlayer, the worker loop, release and getMediaPlayerEndFlag are untouched. addADTStoPacket is unrelated and stays as it is.

A test should pin down the equivalences above. Invoking each callback on an interrupted thread should log the exact strings with the outputAudioSpecConfig and outputAudioData labels and leave the queue unchanged. Invoking them normally should put exactly one task each, in call order. On the feeding side, a null string, a missing decoder (before initAVPlayer) and a decoder whose video side reports stopped should each cause no call into AVDecoder for both audio and video. A valid hex or Base64 string with a running decoder should reach putAudioData or putVideoData with the decoded bytes.

The result removes roughly twenty lines of duplicated try/catch and one duplicated compound condition. It gives the interruption handling and the drop rule each a single documented home. The next change to either, for example retrying a put or separating the audio gate from the video stop flag, then becomes a one-place decision rather than a hunt for copies.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Queues a task for player-thread. The queue is unbounded, so put only fails when the calling
+     * thread is interrupted; the failure is logged under the given label and the task is dropped.
+     */
+    private void postPlayerTask(Runnable task, String label)
+    {
+        try
+        {
+            mRunnables.put(task);
+        }catch (InterruptedException e)
+        {
+            Log.e(TAG, " ===BFTD=== "+label+"=====error: "+e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private void setListener()
     {
         // Each callback only enqueues a task, so its work runs on player-thread rather than on the
@@ -67,46 +83,27 @@
             @Override
             public void outputAudioSpecConfig(final byte[] data,final int size)
             {
-                Runnable run = new Runnable()
+                postPlayerTask(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         Log.e(TAG, "outputAudioSpecConfig");
                     }
-                };
-
-                try
-                {
-                    mRunnables.put(run);
-                }catch (InterruptedException e)
-                {
-                    Log.e(TAG, " ===BFTD=== outputAudioSpecConfig=====error: "+e.toString());
-                    e.printStackTrace();
-                }
-
+                }, "outputAudioSpecConfig");
             }
 
             @Override
             public void outputPcmData(final byte[] data, final int sampleRate,final int len)
             {
-                Runnable run = new Runnable()
+                postPlayerTask(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
                     }
-                };
-
-                try
-                {
-                    mRunnables.put(run);
-                }catch (InterruptedException e)
-                {
-                    Log.e(TAG, " ===BFTD=== outputAudioData=====error: "+e.toString());
-                    e.printStackTrace();
-                }
+                }, "outputAudioData");
             }
 
         });
@@ -196,11 +193,18 @@
         }
 
     }
+    /**
+     * The data is dropped silently when the string is null, no decoder exists, or the decoder
+     * reports its video side stopped. Audio and video feeding share this gate.
+     */
+    private boolean canAcceptData(String dataStr)
+    {
+        return dataStr != null && mAVDecoder != null && !mAVDecoder.getVideoDecoderStopped();
+    }
+
     public void putAudioData( String audioDataStr)
     {
-        // The data is dropped silently when the string is null, no decoder exists, or the decoder
-        // reports its video side stopped.
-        if(audioDataStr != null && mAVDecoder != null && !mAVDecoder.getVideoDecoderStopped()){
+        if(canAcceptData(audioDataStr)){
             byte [] audioData = StringUtils.hexToByte(audioDataStr);
             mAVDecoder.putAudioData(audioData);
         }
@@ -208,7 +212,7 @@
 
     public void putVideoData(String VideoDataStr)
     {
-        if(VideoDataStr != null && mAVDecoder != null && !mAVDecoder.getVideoDecoderStopped()){
+        if(canAcceptData(VideoDataStr)){
             // Android's Base64.decode throws IllegalArgumentException on malformed input.
             byte[] decode = Base64.decode(VideoDataStr, Base64.NO_WRAP);
             mAVDecoder.putVideoData(decode);
